Several checks in the block, effect and dimension tests look only at the final state, so they can pass for the wrong reason. A scroll screen that was already open, an inventory that was empty anyway, or a player who moved before walking into a portal would go unnoticed. A refused Jigen trip could still take verse power, and nothing tries a balance of exactly 25. Please tighten these tests so that each outcome is tied to the action meant to cause it, and the cost is pinned at its boundary. Every existing check has to stay.

The common weakness here is that the tests assert where things end up and rarely where they were just before. An end-state assertion only proves something if the state was different a moment earlier. In these places nothing establishes that, so a regression that moves an effect to the wrong step, or a value left over from earlier, can satisfy the checks just as well as correct behaviour does.

The scroll test shows it most clearly. It places the block, uses it, then expects a ScrollGuiMenu on the player and a ScrollGuiScreen on the client. If placing the block opened the menu by itself, both type checks would still hold. The new lines require that the player's menu is not a ScrollGuiMenu after placing, so the later assertInstanceOf can only hold because something happened at the use command.

The screen needs different handling from the menu. It is reached through the static Minecraft.m_91087_(), and it still has to be checked whether a new HostConsole clears what an earlier test left there. Demanding that no scroll screen is open beforehand could therefore make this test depend on test order. I remember the object found before the use and require a different one afterwards. That holds whether the field starts empty or with an old screen in it, and it still fails if the click opens nothing new.

For Inferno, the test gives three points, applies the effect for 40 ticks and then asserts that every stack is empty. If the give command put nothing in the inventory, that assertion would hold without Inferno doing anything. I add the opposite assertion directly before the effect is applied, and I also require that none of the four effects checked in this test is present yet. The m_21219_ call at the top of the test is probably there to guarantee exactly that, so the new assertions make the assumption explicit.

The end of the same test has a smaller gap. After the 21 further ticks, Inferno must be gone and f_19600_ must have 99999 - 41 ticks left, which is 99958. Only that one effect is looked at after the wear-off. An implementation that took f_19605_, f_19616_ or f_19610_ away together with Inferno would pass. I ask for their levels 2, 6 and 6 at that point. I do not pin their remaining durations, because the lines here state a starting length only for f_19600_ and I would be guessing at the rest.

The traveler test sets verse power to 24, uses the item and expects the player to stay in the overworld. It then overwrites the balance with 30 straight away. Suppose the item refused the trip but still charged for it: the balance would be -1, the assignment would hide it, and the next use would travel and leave 5 as expected. With the new line the balance is read before it is overwritten, so -1 fails against the expected 24, while a correct refusal leaves 24 and passes.

The boundary itself is also open. With 24 refused and 30 accepted, a strict comparison against 25 passes everything, since 24 is still refused and 30 still goes through and leaves 5. A balance of exactly 25 separates the two readings: a strict comparison leaves the player in the overworld, while the intended one reaches revamped_au:jigendimension with 0 left. Because 24 is described as one short of the cost, 25 should be enough.

I give that case a test of its own and do not append it to the round trip. A successful trip probably puts the item on cooldown, so another use in the same session would need ticks to pass and would mix two concerns. A fresh HostConsole also lets me assert that the item is not cooling down before the use and is cooling down after it. As this makes a second traveler test, the header sentence that speaks of one such test becomes plural; the new test follows the same habit of calling vars on h.player() afresh.

The portal test runs use and walk back to back and then reads the dimension once. If the Jigendimension item teleported the player directly, the test would most likely still pass. Reading the dimension between the two commands settles it: minecraft:overworld after the use, revamped_au:jigendimension after the walk. The way back gets the same treatment, so placing jigendimension_portal must leave the player where they are until they walk.

The added cost is small. Nearly all the new checks read state that the tests already have at hand, and no further ticks are run; only the exact-cost case sets up another HostConsole. Nothing existing is loosened or dropped. If one of the new assertions fails against the current mod, that points to a real difference from what the comments promise, and it should be looked at in the mod before the expectation is touched.

@@ -2,7 +2,7 @@
  * Checks the mod's blocks, mob effects and dimension travel through HostConsole commands. The
  * tests place and use the scroll block, walk into flame and portal blocks, apply effects directly
  * with m_7292_, and read the player's dimension id through dim. vars takes a player, and the
- * traveler test calls it on h.player() afresh after each command instead of holding one player
+ * traveler tests call it on h.player() afresh after each command instead of holding one player
  * object.
  */
 package net.mcreator.revampedau;
@@ -39,11 +39,16 @@
 	void scrollBlockOpensItsScreen() {
 		HostConsole h = new HostConsole();
 		h.run("place scroll_of_jutsus");
+		// Placing the block must not open the menu by itself. The client is reached statically, so
+		// its screen is compared with the one found here instead of being expected to be absent.
+		assertFalse(h.player().f_36096_ instanceof ScrollGuiMenu);
+		Object screenBefore = Minecraft.m_91087_().f_91080_;
 		// Both the server-side menu and the client screen are checked, so using the block must
 		// open both.
 		assertTrue(h.run("use").contains("block use: SUCCESS"));
 		assertInstanceOf(ScrollGuiMenu.class, h.player().f_36096_);
 		assertInstanceOf(ScrollGuiScreen.class, Minecraft.m_91087_().f_91080_);
+		assertNotSame(screenBefore, Minecraft.m_91087_().f_91080_);
 		assertTrue(h.run("screen").contains("-The Scroll Of Jutsus-"));
 	}
 
@@ -68,6 +73,13 @@
 		ServerPlayer p = h.player();
 		p.m_21219_();
 		h.run("give point 3");
+		// The points must really be held, and none of the four effects present, or the checks
+		// after Inferno starts would prove nothing.
+		assertFalse(p.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
+		assertNull(p.m_21124_(MobEffects.f_19605_));
+		assertNull(p.m_21124_(MobEffects.f_19616_));
+		assertNull(p.m_21124_(MobEffects.f_19610_));
+		assertNull(p.m_21124_(MobEffects.f_19600_));
 		p.m_7292_(new MobEffectInstance(RevampedAuModMobEffects.INFERNO.get(), 40));
 		// Adding the effect alone must empty the inventory, including the three points given just
 		// before.
@@ -83,6 +95,10 @@
 		h.run("tick 21");
 		assertNull(p.m_21124_(RevampedAuModMobEffects.INFERNO.get()));
 		assertEquals(99999 - 41, p.m_21124_(MobEffects.f_19600_).m_19557_());
+		// The other three effects must outlive Inferno as well, at the levels it gave them.
+		assertEquals(2, p.m_21124_(MobEffects.f_19605_).m_19564_());
+		assertEquals(6, p.m_21124_(MobEffects.f_19616_).m_19564_());
+		assertEquals(6, p.m_21124_(MobEffects.f_19610_).m_19564_());
 		vars(p).tgp = false;
 		p.m_7292_(new MobEffectInstance(RevampedAuModMobEffects.THIRD_GENERATION_PYROKINETIC.get(), 40));
 		assertTrue(vars(p).tgp);
@@ -98,6 +114,8 @@
 		h.run("give jigen_dimensions_traveler");
 		h.run("use");
 		assertEquals("minecraft:overworld", dim(h));
+		// A refused trip costs nothing; this has to be read before the balance is set again.
+		assertEquals(24, vars(h.player()).versepower);
 		vars(h.player()).versepower = 30;
 		h.run("use");
 		assertEquals("revamped_au:jigendimension", dim(h));
@@ -117,10 +135,28 @@
 		// The item is used on the cobblestone just placed, and the walk then enters the portal it
 		// lit.
 		h.run("use");
+		// Lighting the portal must not move the player; only walking into it does.
+		assertEquals("minecraft:overworld", dim(h));
 		h.run("walk");
 		assertEquals("revamped_au:jigendimension", dim(h));
 		h.run("place jigendimension_portal");
+		// The same holds on the way back.
+		assertEquals("revamped_au:jigendimension", dim(h));
 		h.run("walk");
 		assertEquals("minecraft:overworld", dim(h));
 	}
+
+	// exactly 25 verse power is enough for the Jigen traveler, and the trip spends all of it
+	@Test
+	void jigenTravelerAcceptsExactCost() {
+		HostConsole h = new HostConsole();
+		// With 24 refused and 30 accepted elsewhere, only 25 tells "at least" from "more than".
+		vars(h.player()).versepower = 25;
+		h.run("give jigen_dimensions_traveler");
+		assertFalse(h.player().m_36335_().m_41519_(RevampedAuModItems.JIGEN_DIMENSIONS_TRAVELER.get()));
+		h.run("use");
+		assertEquals("revamped_au:jigendimension", dim(h));
+		assertEquals(0, vars(h.player()).versepower);
+		assertTrue(h.player().m_36335_().m_41519_(RevampedAuModItems.JIGEN_DIMENSIONS_TRAVELER.get()));
+	}
 }
